When the main screen is recreated, for example after a rotation, a language or theme change, or after the system reclaims the process, it always comes back on the home tab. It does not return to the tab the user had open. The tab fragments themselves are already saved and restored. The screen should reopen on the previously selected tab whenever that tab is still valid and the user may still open it.

Today onSaveInstanceState only stores the four fragments under their keys, and only the ones that are added. On recreation onCreate fetches those fragments back and rebuilds mFragments. It then calls setListener and unconditionally clicks child 0 of mainBottomeSwitcherContainer. That click goes through changeFragment(0), which shows home and hides every other added fragment. The restored fragments survive, but the selection does not. Suppose a user is on the mine tab (position 3) and rotates the device. The activity comes back with home shown and mine hidden, and the bottom bar has child 0 disabled.

I want to write the selected index into the Bundle under a new key and read it back in onCreate. I could add a field and set it in changeFragment. However, changeUi already records the selection: it disables exactly the chosen child and enables all the others, and the tab tests assert on that isEnabled state. So in onSaveInstanceState I scan the bottom bar for the first child that is not enabled and store its index. This keeps a single source of truth for the current tab. It also leaves changeFragment, which tests call directly, untouched. If no child is disabled, which should not happen after onCreate has run, nothing is stored and the restore falls back to 0.

On restore I still route the selection through onClickListener, as the current code does. That way changeUi and changeFragment run the same way as on a user tap. There is a catch: onClickListener refuses any position other than 0 when EnitureFunctionUtils.isLogin() is false. In that case it shows the login dialog and returns without selecting anything, which would leave no tab shown at all. So I fall back to 0 when the user is no longer logged in. I also fall back to 0 when the saved index is negative or not below both mFragments.size() and the bottom bar's child count. Position 0 always passes the login check, so the final click always selects something. A fresh start has no Bundle, the default is 0, and behaviour is exactly as today. An older saved state without the new key also reads 0.

With the new lines, the rotation example saves 3 for SELECTED_TAB_KEY. onCreate reads 3, it is in range and the user is logged in, so child 3 is clicked, mine is shown and the others hidden. If the same saved state is restored after the login has lapsed, the index 3 is replaced by 0 and home is shown without a login dialog. The comment above the keys, which says four keys store fragments, needs mending to mention the new key. The comment before the initial click also has to describe the new choice.

A test should pin down a few cases. First, select tab 3, recreate the activity, and assert that child 3 is disabled and the mine fragment is visible. Second, recreate while logged out and expect child 0 to be disabled and no login dialog. Third, a fresh launch still lands on child 0.

@@ -72,8 +72,9 @@
  */
 public class MainActivity extends BaseActivity implements OnButtonClickListener, OnDownloadListener, MainAcitivityView {
     /**
-     * The four keys below are the Bundle keys under which onSaveInstanceState stores added
-     * fragments and onCreate looks them up again.
+     * The four fragment keys below are the Bundle keys under which onSaveInstanceState stores
+     * added fragments and onCreate looks them up again. SELECTED_TAB_KEY stores the index of the
+     * selected tab so onCreate can select it again.
      */
     private static final String TAG = "MainActivity";
     //首页
@@ -84,6 +85,8 @@
     private static final String NEWS_FRAGMENT_KEY = "devices_fragment_key";
     //我的
     private static final String MINE_FRAGMENT_KEY = "mine_fragment_key";
+    //当前选中的Tab
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
 
     private HomeFragment mHomeFragment;
     private MessageFragment mMessageFragment;
@@ -169,9 +172,19 @@
             initFragment();
         }
         setListener();
-        // Position 0 always passes the login check in onClickListener, so this always ends on the
-        // home tab.
-        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
+        // After recreation the tab that was selected before is selected again. Position 0 is used
+        // on a fresh start, when the saved index is out of range, or when the user is no longer
+        // logged in, because position 0 always passes the login check in onClickListener.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= mFragments.size()
+                || selectedTab >= mainBottomeSwitcherContainer.getChildCount()
+                || (selectedTab != 0 && !EnitureFunctionUtils.isLogin())) {
+            selectedTab = 0;
+        }
+        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(selectedTab));
     }
 
     private void addToList(Fragment fragment) {
@@ -434,6 +447,15 @@
 
         if (mMineFragment != null && mMineFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mMineFragment);
+        }
+
+        // The selected tab is the one changeUi left disabled.
+        int count = mainBottomeSwitcherContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!mainBottomeSwitcherContainer.getChildAt(i).isEnabled()) {
+                outState.putInt(SELECTED_TAB_KEY, i);
+                break;
+            }
         }
 
         super.onSaveInstanceState(outState);
